The chunked resource reader can only move forward, one chunk at a time. Skipping a long run of bytes loads every 32KB chunk in between just to throw it away. There is also no way to return to an earlier offset without resetting to zero and reading forward again. The chunk-crossing copy logic is written twice, once for the small fixed-width reads and once for bulk reads.

Wanted:
- Callers can ask for the current offset and jump to any absolute offset, forward or backward.
- Skips load only the chunk they land in.
- Every read keeps returning exactly the bytes it returns today.

The class keeps one 32KB window over a resource stored as numbered chunks. Four statics describe the window: `chunkIndex` is the number of the next chunk to load, and `chunkStart` and `chunkEnd` bound the chunk currently held in `chunkBuffer`. `position` is the absolute offset of the next byte. `loadChunk` opens the resource named after `chunkIndex`, fills the buffer, sets the bounds from that index and then increments it. Reading therefore only ever moves forward.

Two private paths do the actual work, and they are nearly the same code. `readBuffer` serves the fixed-width reads and the skip: it copies into the 8-byte `scratch` array unless `skip` is set. `readFully` copies into a caller's array.

Both compute the end offset once. While that end is at or past `chunkEnd`, they copy `chunkEnd - position` bytes. The code expresses this as `n - (entry - chunkEnd)`, but it is the same number. They then advance, load the next chunk and loop.

A consequence of `>=` is that a read ending exactly on a boundary eagerly loads the following chunk. So after any read, `position` lies inside the loaded chunk.

The real cost is in `skipBytes`. It goes through `readBuffer` with `skip` set, which suppresses the copies but still calls `loadChunk` for every chunk the skip crosses. The image deriver skips `skippedCount * 12` bytes, which can easily span chunks. Each of those loads reads 32KB from the JAR and calls `System.gc()`, only for the data to be discarded.

There is also no backward movement at all. The only way back is `reset`, which returns to offset zero. A caller that wants to revisit a group it has already passed would have to reset and walk forward again.

I want a real seek. Once the window bounds are known, the chunk holding any offset is simply `target / 32768`. If the target is already inside `[chunkStart, chunkEnd)`, nothing needs loading. Otherwise I set `chunkIndex` to that chunk number, call `loadChunk` once, and set `position`.

I make the upper test `target >= chunkEnd` on purpose. A seek that lands exactly on the end of the current chunk then loads the next one, which keeps the invariant that reads already maintain. `skipBytes` becomes `seek(position + n)` and still returns `n`. `seek` becomes public, alongside a `getPosition` accessor, so callers can record an offset and come back to it.

A negative target has no chunk. Today a skip that drives `position` below zero leaves a negative offset. That would later feed a negative `position % 32768` into `System.arraycopy` and fail there. I prefer to throw an `IOException` from `seek` straight away, in the same `StringBuffer` style the file already uses. Only already-broken calls see the difference.

Two examples, checked against the old loop.

First, start at position 100 with chunk 0 loaded, so `chunkEnd` is 32768, and skip 70000 bytes. Today the end offset is 70100. The loop loads chunk 1, then chunk 2 once `chunkEnd` is 65536, and stops when `chunkEnd` is 98304. That gives position 70100, chunkIndex 3 and two chunk loads. With the seek, 70100 is outside the window, so chunkIndex becomes 70100 / 32768 = 2 and chunk 2 is loaded once. The end state is again position 70100, chunkStart 65536, chunkEnd 98304 and chunkIndex 3, with one load instead of two.

Second, skip 32668 from position 100. Both versions end at 32768 with chunk 1 loaded, because the target equals `chunkEnd`. The subsequent `readLong` and similar calls therefore read identical bytes.

The duplicated copy loop is the other half of the job. I fold both paths into one private `copy(dest, off, len)`. It loops while `position + len >= chunkEnd`, copying `chunkEnd - position` bytes from `position % 32768`, advancing `position` and `off`, shrinking `len` and loading the next chunk. Afterwards it copies the remainder. This is the old arithmetic restated with the same boundary rule, so every multi-chunk `readFully`, such as the group data read of `dataLength` bytes, produces the same bytes and leaves the same window.

`readBuffer` loses its `skip` flag. It becomes a thin call to `copy(scratch, 0, n)` that returns `scratch`, and the four fixed-width readers drop the `false` argument. `readFully` keeps its public signature and simply delegates.

I keep `position % 32768` rather than switching to `position - chunkStart`. Chunk starts are always multiples of 32768, so the two agree. The loading test sets only `position` and `chunkEnd` through the emulator and relies on `chunkStart` staying at its default, and the modulo form does not depend on `chunkStart` being consistent.

I considered giving `readBuffer`'s skip mode a shortcut that skips the intermediate `loadChunk` calls. That would keep two divergent loops and still give no backward movement, so I prefer the single seek primitive.

Some things stay as they are. All field names remain, since the emulator test writes to them by name. `reset` is unchanged. Every caller of `readInt`, `readLong`, `readUnsignedByte`, `readUnsignedShort`, `readFully` and `skipBytes` compiles and reads the same values. I also update the header comment so it no longer describes the class as sequential-only.

A test should pin down several cases:
- A skip across several chunks ends with the same `position`, `chunkIndex`, `chunkStart` and `chunkEnd` as before.
- A seek landing exactly on `chunkEnd` loads the next chunk.
- A seek inside the current window loads nothing.
- A backward seek into an earlier chunk returns the same bytes as a fresh read from `reset`.
- A negative target throws.

@@ -2,7 +2,9 @@
 import java.io.InputStream;
 
 // Streams a resource split into numbered 32KB chunks from the JAR,
-// giving sequential read access with little memory.
+// giving sequential read access with little memory. Callers may also
+// jump to any absolute offset; only the chunk holding that offset is
+// loaded, so skips and seeks never pull in the chunks in between.
 public final class ResourceStream implements Handler {
     private static int position = 0;
     private static int chunkIndex = 0;
@@ -17,6 +19,23 @@
         try { loadChunk(); } catch (Exception e) { }
     }
 
+    public static int getPosition() {
+        return position;
+    }
+
+    // Moves to an absolute offset, forward or backward. A target equal to
+    // chunkEnd loads the next chunk, matching what reads do at a boundary.
+    public static void seek(int target) throws IOException {
+        if (target < 0) {
+            throw new IOException(new StringBuffer().append("seek before start: ").append(target).toString());
+        }
+        if (target < chunkStart || target >= chunkEnd) {
+            chunkIndex = target / 32768;
+            loadChunk();
+        }
+        position = target;
+    }
+
     private static void loadChunk() throws IOException {
         InputStream s = MainCanvas.resourceAnchor.getClass().getResourceAsStream(new StringBuffer().append("/").append(chunkIndex).toString());
         ByteUtils.readFully(s, chunkBuffer, 0, 32768);
@@ -28,78 +47,53 @@
         System.gc();
     }
 
-    private static byte[] readBuffer(int n, boolean skip) throws IOException {
-        int entry = position + n;
-        int dstOffset = 0;
-        for (boolean covered = false; !covered;) {
-            if (entry >= chunkEnd) {
-                int remaining = entry - chunkEnd;
-                int copyLen = n - remaining;
-                int srcOffset = position % 32768;
-                if (!skip) {
-                    System.arraycopy(chunkBuffer, srcOffset, scratch, dstOffset, copyLen);
-                }
-                position += copyLen;
-                n -= copyLen;
-                loadChunk();
-                dstOffset += copyLen;
-                covered = false;
-            } else {
-                covered = true;
-            }
-        }
-        int srcOffset = position % 32768;
-        if (!skip) {
-            System.arraycopy(chunkBuffer, srcOffset, scratch, dstOffset, n);
-        }
-        position += n;
+    private static byte[] readBuffer(int n) throws IOException {
+        copy(scratch, 0, n);
         return scratch;
     }
 
-    public static void readFully(byte[] dest, int off, int len) throws IOException {
-        int entry = position + len;
-        for (boolean covered = false; !covered;) {
-            if (entry >= chunkEnd) {
-                int remaining = entry - chunkEnd;
-                int copyLen = len - remaining;
-                int srcOffset = position % 32768;
-                System.arraycopy(chunkBuffer, srcOffset, dest, off, copyLen);
-                position += copyLen;
-                len -= copyLen;
-                loadChunk();
-                off += copyLen;
-                covered = false;
-            } else {
-                covered = true;
-            }
+    // Copies len bytes from the current position, crossing chunks as
+    // needed. A read that ends exactly on a chunk boundary still loads the
+    // next chunk, so position always lies inside the loaded chunk.
+    private static void copy(byte[] dest, int off, int len) throws IOException {
+        while (position + len >= chunkEnd) {
+            int copyLen = chunkEnd - position;
+            System.arraycopy(chunkBuffer, position % 32768, dest, off, copyLen);
+            position += copyLen;
+            off += copyLen;
+            len -= copyLen;
+            loadChunk();
         }
-        int srcOffset = position % 32768;
-        System.arraycopy(chunkBuffer, srcOffset, dest, off, len);
+        System.arraycopy(chunkBuffer, position % 32768, dest, off, len);
         position += len;
     }
 
+    public static void readFully(byte[] dest, int off, int len) throws IOException {
+        copy(dest, off, len);
+    }
+
     public static int readInt() throws IOException {
-        byte[] b = readBuffer(4, false);
+        byte[] b = readBuffer(4);
         return ByteUtils.readIntN(b, 0, 4);
     }
 
     public static long readLong() throws IOException {
-        byte[] b = readBuffer(8, false);
+        byte[] b = readBuffer(8);
         return ByteUtils.readLongAt(b, 0, 8);
     }
 
     public static int readUnsignedByte() throws IOException {
-        byte[] b = readBuffer(1, false);
+        byte[] b = readBuffer(1);
         return ByteUtils.readIntN(b, 0, 1);
     }
 
     public static int readUnsignedShort() throws IOException {
-        byte[] b = readBuffer(2, false);
+        byte[] b = readBuffer(2);
         return ByteUtils.readIntN(b, 0, 2);
     }
 
     public static int skipBytes(int n) throws IOException {
-        readBuffer(n, true);
+        seek(position + n);
         return n;
     }
 }
